The cursor setup in ViewLayer is written out twice. The applet loader and the default loader repeat the same chain of null checks and custom-cursor calls, and differ only in how the image is read and in three extra cursors. setCursor and getCursor also each repeat how they pick the component that carries the cursor. A change to a resource path, a hotspot or the DualViewLayout rule has to be made in two places, and the copies can drift apart. I want one description of each, with exactly the same cursors, hotspots, labels, load order and failure behaviour as today.

Today the cursors are loaded by two static methods. loadAppletCursors reads each GIF through applet.getImage(applet.getClass().getResource(path)). loadDefaultCursors reads it through Toolkit.getDefaultToolkit().getImage(ViewLayer.class.getResource(path)). Both then hand the image to toolkit.createCustomCursor with a hotspot Point and a label. Each cursor sits behind its own null check inside a single try, so the first exception stops the rest of the loads. Whatever was already created stays, and the missing ones are retried on the next call. The two method bodies match line for line except for the image source. The applet version also creates clickHandCursor between handCursor and handClosedCursor, and previousPageCursor and nextPageCursor at the end.

The same pattern shows up on a smaller scale in setCursor and getCursor. Both start with component and switch to component.getTopLevelAncestor() when the parent is a DualViewLayout. Both then test the result for null. The rule about which Swing component carries the cursor is therefore written twice.

The fix for the loaders has two parts. The first is a private static factory that builds the "/resources/" + name + ".gif" path, chooses the image source from whether an applet is given, and calls createCustomCursor. The second is one private static loader that takes the applet, or null, and holds the single chain of null checks. The three applet-only cursors are guarded by applet != null at the same positions they occupy now. With that guard the load order is identical in both modes. That matters because an exception partway through must leave the same cursors created as before.

loadDefaultCursors stays public, since outside code may call it. Its javadoc about which cursors it skips is still true, and it becomes a call to the loader with null. The private loadAppletCursors goes away. loadCursors can then pass CommonsContext.getApplet() straight to the loader. That is the same branch as its present if/else, because a null applet is exactly the case that went to loadDefaultCursors.

I considered keeping the two loaders and only sharing the image call, by passing some image-reading strategy in. That still leaves two copies of the chain of null checks, which is where the real drift risk lies. A hotspot or a label changed in one copy would not be changed in the other. A single loader with a nullable applet fits the existing loadCursors, which already decides by whether getApplet() is null.

I also weighed naming the new loader loadCursors(Applet) as an overload. A private overload beside the public no-argument loadCursors would be easy to misread, so I give it a distinct name, loadCursorsFrom. The factory is createCursor. The factory needs java.awt.Image for its local variable, so that import comes in. Toolkit, Point and Applet are already imported.

For the cursor component I add a private instance helper that returns component.getTopLevelAncestor() under a DualViewLayout parent, and component otherwise. setCursor and getCursor both take their component from it and keep their own null handling. setCursor still maps a null cursor to Cursor.getDefaultCursor(), and getCursor still returns null when there is no component. The comment about DualViewLayout and the null top-level ancestor moves to the helper, where it stays true. The comment "null restores the default cursor." stays in setCursor.

Two examples show the behaviour. Outside an applet, a first call to loadCursors today goes to loadDefaultCursors. It creates crosshairCursor plus zoomIn, zoomOut, zoomTrack, zoomDisabled, hand and handClosed, seven cursors in all, and leaves clickHandCursor, previousPageCursor and nextPageCursor null. Afterwards the loader is called with null. The applet != null guards skip the same three cursors, and the same seven are created with the same hotspots: (2, 2) for the zoom-in, zoom-out and zoom-track cursors, (0, 0) for zoom disabled, and (8, 0) for the hands. PanTool's use of handCursor and handClosedCursor, and ZoomRectTool's use of zoomDisabledCursor and zoomInCursor, see the same objects as before.

The second example is an applet where reading zoomTrackCursor.gif throws. Today crosshair, zoom-in and zoom-out exist after the call and the rest are null. The next call skips the three existing ones and tries zoom-track again. Afterwards the exception leaves the factory, reaches the same catch in the single loader and is printed the same way. The same three cursors exist, and the retry works unchanged because the null checks still sit in front of each assignment.

A few edge cases need checking. The factory resolves the resource through applet.getClass() in applet mode and through ViewLayer.class otherwise, exactly as the two copies did. For an applet whose class comes from another jar, the lookup base therefore does not change. The toolkit used for createCustomCursor is Toolkit.getDefaultToolkit() in both cases, and both old copies already used it. The labels are kept character for character, including "Click", "Previous page" and "Next page". For a layer whose component is not yet in a window, the helper returns null under a DualViewLayout parent. setCursor then does nothing and getCursor returns null, the same as now.

Nothing else in the class depends on the removed private method, and the public static fields keep their names. The tools reference ViewLayer.crosshairCursor and the others directly, and PointerTool and RectangleSelectTool still get the Cursor(Cursor.CROSSHAIR_CURSOR) instance created inline.

A test should call loadDefaultCursors and check that the seven fields are non-null and that clickHandCursor, previousPageCursor and nextPageCursor remain null. It should also check that a second call keeps the same instances in the fields. For the cursor component, a layer whose parent is a DualViewLayout inside a frame should have setCursor(handCursor) change the frame's cursor. getCursor on that layer should return it, and setCursor(null) should restore Cursor.getDefaultCursor(). A layer with no parent should touch only its own component.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -106,42 +107,65 @@
   protected Vector overlays = new Vector();
 
   /**
+   * Creates a custom cursor from an image of the resources folder. In an applet the image comes
+   * through the applet; otherwise from resources found through the ViewLayer class.
+   *
+   * @param applet  Applet through which the image is read, or null.
+   * @param name    Image name, without folder or extension.
+   * @param hotspot Hotspot of the cursor inside its image.
+   * @param label   Name of the cursor.
+   */
+  private static Cursor createCursor(Applet applet, String name, Point hotspot, String label) {
+    String path = "/resources/" + name + ".gif";
+    Image image;
+    if (applet != null) {
+      image = applet.getImage(applet.getClass().getResource(path));
+    }
+    else {
+      image = Toolkit.getDefaultToolkit().getImage(ViewLayer.class.getResource(path));
+    }
+    return Toolkit.getDefaultToolkit().createCustomCursor(image, hotspot, label);
+  }
+
+  /**
    * Each cursor is loaded once and shared by every layer. An exception stops the remaining loads;
    * cursors not yet created stay null and are retried on the next call thanks to the null checks.
-   */
-  private static void loadAppletCursors(Applet applet) {
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
+   * Without an applet, clickHandCursor, previousPageCursor and nextPageCursor are not created.
+   *
+   * @param applet Applet through which the images are read, or null.
+   */
+  private static void loadCursorsFrom(Applet applet) {
     try {
       if (crosshairCursor == null) {
         crosshairCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
       }
       if (zoomInCursor == null) {
         // The Point is the hotspot of the cursor inside its image.
-        zoomInCursor = toolkit.createCustomCursor(applet.getImage(applet.getClass().getResource("/resources/zoomInCursor.gif")), new Point(2, 2), "Zoom in");
+        zoomInCursor = createCursor(applet, "zoomInCursor", new Point(2, 2), "Zoom in");
       }
       if (zoomOutCursor == null) {
-        zoomOutCursor = toolkit.createCustomCursor(applet.getImage(applet.getClass().getResource("/resources/zoomOutCursor.gif")), new Point(2, 2), "Zoom out");
+        zoomOutCursor = createCursor(applet, "zoomOutCursor", new Point(2, 2), "Zoom out");
       }
       if (zoomTrackCursor == null) {
-        zoomTrackCursor = toolkit.createCustomCursor(applet.getImage(applet.getClass().getResource("/resources/zoomTrackCursor.gif")), new Point(2, 2), "Zoom track");
+        zoomTrackCursor = createCursor(applet, "zoomTrackCursor", new Point(2, 2), "Zoom track");
       }
       if (zoomDisabledCursor == null) {
-        zoomDisabledCursor = toolkit.createCustomCursor(applet.getImage(applet.getClass().getResource("/resources/zoomDisabledCursor.gif")), new Point(0, 0), "Zoom disabled");
+        zoomDisabledCursor = createCursor(applet, "zoomDisabledCursor", new Point(0, 0), "Zoom disabled");
       }
       if (handCursor == null) {
-        handCursor = toolkit.createCustomCursor(applet.getImage(applet.getClass().getResource("/resources/handCursor.gif")), new Point(8, 0), "Hand");
-      }
-      if (clickHandCursor == null) {
-        clickHandCursor = toolkit.createCustomCursor(applet.getImage(applet.getClass().getResource("/resources/clickHandCursor.gif")), new Point(8, 0), "Click");
+        handCursor = createCursor(applet, "handCursor", new Point(8, 0), "Hand");
+      }
+      if ((applet != null) && (clickHandCursor == null)) {
+        clickHandCursor = createCursor(applet, "clickHandCursor", new Point(8, 0), "Click");
       }
       if (handClosedCursor == null) {
-        handClosedCursor = toolkit.createCustomCursor(applet.getImage(applet.getClass().getResource("/resources/handClosedCursor.gif")), new Point(8, 0), "Hand closed");
-      }
-      if (previousPageCursor == null) {
-        previousPageCursor = toolkit.createCustomCursor(applet.getImage(applet.getClass().getResource("/resources/previousPageCursor.gif")), new Point(8, 0), "Previous page");
-      }
-      if (nextPageCursor == null) {
-        nextPageCursor = toolkit.createCustomCursor(applet.getImage(applet.getClass().getResource("/resources/nextPageCursor.gif")), new Point(8, 0), "Next page");
+        handClosedCursor = createCursor(applet, "handClosedCursor", new Point(8, 0), "Hand closed");
+      }
+      if ((applet != null) && (previousPageCursor == null)) {
+        previousPageCursor = createCursor(applet, "previousPageCursor", new Point(8, 0), "Previous page");
+      }
+      if ((applet != null) && (nextPageCursor == null)) {
+        nextPageCursor = createCursor(applet, "nextPageCursor", new Point(8, 0), "Next page");
       }
     }
     catch (Exception e) {
@@ -154,33 +178,7 @@
    * clickHandCursor, previousPageCursor and nextPageCursor are not.
    */
   public static void loadDefaultCursors() {
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    try {
-      if (crosshairCursor == null) {
-        crosshairCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
-      }
-      if (zoomInCursor == null) {
-        zoomInCursor = toolkit.createCustomCursor(Toolkit.getDefaultToolkit().getImage(ViewLayer.class.getResource("/resources/zoomInCursor.gif")), new Point(2, 2), "Zoom in");
-      }
-      if (zoomOutCursor == null) {
-        zoomOutCursor = toolkit.createCustomCursor(Toolkit.getDefaultToolkit().getImage(ViewLayer.class.getResource("/resources/zoomOutCursor.gif")), new Point(2, 2), "Zoom out");
-      }
-      if (zoomTrackCursor == null) {
-        zoomTrackCursor = toolkit.createCustomCursor(Toolkit.getDefaultToolkit().getImage(ViewLayer.class.getResource("/resources/zoomTrackCursor.gif")), new Point(2, 2), "Zoom track");
-      }
-      if (zoomDisabledCursor == null) {
-        zoomDisabledCursor = toolkit.createCustomCursor(Toolkit.getDefaultToolkit().getImage(ViewLayer.class.getResource("/resources/zoomDisabledCursor.gif")), new Point(0, 0), "Zoom disabled");
-      }
-      if (handCursor == null) {
-        handCursor = toolkit.createCustomCursor(Toolkit.getDefaultToolkit().getImage(ViewLayer.class.getResource("/resources/handCursor.gif")), new Point(8, 0), "Hand");
-      }
-      if (handClosedCursor == null) {
-        handClosedCursor = toolkit.createCustomCursor(Toolkit.getDefaultToolkit().getImage(ViewLayer.class.getResource("/resources/handClosedCursor.gif")), new Point(8, 0), "Hand closed");
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    loadCursorsFrom(null);
   }
 
   /**
@@ -188,13 +186,7 @@
    * ViewLayer class.
    */
   public static void loadCursors() {
-    Applet applet = CommonsContext.getApplet();
-    if (applet != null) {
-      loadAppletCursors(applet);
-    }
-    else {
-      loadDefaultCursors();
-    }
+    loadCursorsFrom(CommonsContext.getApplet());
   }
 
   /**
@@ -283,12 +275,7 @@
    * @param cursor Curseur à utiliser. Mettre à null pour réinitialiser le curseur par défaut.
    */
   public void setCursor(Cursor cursor) {
-    Component compo = component;
-    // Inside a DualViewLayout the cursor goes on the top-level window so it covers both views. A
-    // component not yet in a window gives null, and nothing changes.
-    if (getParent() instanceof DualViewLayout) {
-      compo = component.getTopLevelAncestor();
-    }
+    Component compo = getCursorComponent();
     if (compo != null) {
       // null restores the default cursor.
       if (cursor == null) {
@@ -307,16 +294,28 @@
    * @return java.awt.Cursor
    */
   public Cursor getCursor() {
-    Component compo = component;
-    if (getParent() instanceof DualViewLayout) {
-      compo = component.getTopLevelAncestor();
-    }
+    Component compo = getCursorComponent();
     if (compo != null) {
       return compo.getCursor();
     }
     else {
       return null;
     }
+  }
+
+
+  /**
+   * Retourne la composante qui porte le curseur de cette zone d'affichage.
+   *
+   * @return java.awt.Component
+   */
+  private Component getCursorComponent() {
+    // Inside a DualViewLayout the cursor goes on the top-level window so it covers both views. A
+    // component not yet in a window gives null, and nothing changes.
+    if (getParent() instanceof DualViewLayout) {
+      return component.getTopLevelAncestor();
+    }
+    return component;
   }
 
 
